Tab strips in the registry are built once, with their default tabs, when the registry is created. At runtime the game changes several of them: the chat strip loses and gains tabs, the profile strip gets an extra tab, and strip 1 is filled with game entries. The only way back to the default tabs is to build a whole new registry, which also throws away every other strip. I want a way to rebuild one strip by id with its default tabs, labels read from the current texts, and the current screen width, leaving the other strips untouched.

The constructor does two jobs at once. It declares label and state arrays for each strip, reading labels from Main.Resources.texts, and then puts one TabStrip per id into the tabStrips hashtable. Ids 2, 3, 4, 5, 6 and 0 get the padded-width constructor with their arrays, and id 1 gets the no-argument constructor with no tabs. Nothing else in the class can build a strip, so the defaults exist only inside the constructor body.

That matters because the rest of the program edits these strips heavily. The chat strip (2) has tab 1 removed, tabs inserted for private conversations and tab 0 relabelled with the room name. The profile strip (4) gets a tab for state 53 added and removed by label. Strip 6 has tabs set and added by section. Strip 1 is filled with game entries. The one place that builds strips is the registry constructor, and the loading code calls it to replace the whole registry. Restoring one strip therefore means rebuilding all seven and losing whatever state the others hold.

My plan is to move the building of a single strip into a private method, createTabStrip(int itemId). The existing label and state arrays stay exactly as written inside it. The chain of put calls becomes a switch that picks the pair of arrays for the id, followed by one TabStrip construction with the usual ScreenLayout.padding, 0 and screenWidth-2*padding arguments. Id 1 returns new TabStrip() before the switch, as today. The constructor then loops over ids 0 to 6 and stores createTabStrip(id) for each. A public resetTabStrip(int itemId) calls the same method for one id, puts the result in the hashtable and returns it.

I prefer one builder over writing a second copy of the defaults for the reset path. Two copies would drift the first time someone reorders a tab, and the constructor comment already warns that labels and states must stay paired by index. With one builder that pairing lives in one place. I also considered resetting a strip in place by removing its tabs and adding the defaults back. TabStrip offers removeTab, addTab and setTab, but I have no known way to ask a strip how many tabs it holds, so clearing it safely is not possible from here. Building a fresh object is the honest option.

Replacing the object has a consequence I have to state in the code. Some callers keep the strip itself rather than looking it up. One adds strip 6 to an item list, and another checks whether the overlay's items contain strip 6. After a reset those references point at the old, detached strip. resetTabStrip therefore returns the new strip, and its comment tells the caller to hand that strip to anything that held the old one. getTabStrip keeps returning whatever is currently stored, so lookups by id see the new strip at once.

Ids outside 0 to 6 need a rule. The field comment says getTabStrip returns null for any other id. resetTabStrip mirrors that: for an id below 0 or above 6 it returns null and puts nothing in the table, so the set of ids stays fixed and the field comment stays true. Inside createTabStrip the switch has explicit cases for 2 to 6, and the default branch handles id 0, the alert strip. This satisfies the compiler's definite-assignment rule for labels and states. It does no harm, because the method is private and only ever called with 0 to 6.

Because createTabStrip reads Main.Resources.texts and ScreenLayout at the moment it is called, a reset strip picks up the current texts and the current screen width. The caller does not need resizeAll afterwards, although calling it still works, since resizeAll walks every key and sets the same width. One small difference in the constructor is that strips are now created in id order 0 to 6 rather than 1, 2, 3, 4, 6, 5, 0. The hashtable does not keep insertion order and resizeAll enumerates keys, so that is probably invisible. It still has to be checked that the TabStrip constructor has no side effect that depends on order.

Two examples. Suppose the profile strip has had the Resources.texts[195] tab added with state 53. Today it stays at six tabs until the whole registry is rebuilt. With the change, resetTabStrip(4) stores and returns a strip with five tabs: labels texts[84], [43], [194], [198], [159] and states 41, 42, 51, 52, 43. It leaves strips 0 to 3, 5 and 6 as they were. resetTabStrip(1) gives an empty strip made by the no-argument constructor, which clears the game entries. resetTabStrip(7) returns null, and getTabStrip(7) still returns null afterwards.

For tests, I want to pin down these points. After construction, each id 0 to 6 maps to a strip with the same tabs and states as before. A reset of one id returns an object different from the old one, and getTabStrip then returns that same new object. Other ids keep their identity across the reset. A reset for an out-of-range id returns null and adds no entry. A reset strip's view width matches screenWidth minus twice the padding at the time of the reset.

Outside the builder nothing changes. getTabStrip and resizeAll keep their signatures and behaviour, the existing label and state arrays are untouched, and the constructor comments move with the lines they describe. I extend the field comment to say that resetTabStrip can swap an entry.

@@ -8,7 +8,8 @@
 //////////////////////////////////////////////////
 {
 	/**
-	 * Strips by id 0..6; getTabStrip returns null for any other id.
+	 * Strips by id 0..6; getTabStrip returns null for any other id. resetTabStrip swaps an entry
+	 * for a freshly built strip with the default tabs.
 	 */
 	private Hashtable tabStrips;
 
@@ -19,6 +20,21 @@
 	//////////////////////////////////////////////////
 	{	
 		this.tabStrips = new Hashtable();
+		
+		// Strip 1 gets no tabs; every other id gets its default tabs from createTabStrip.
+		for (int id = 0; id <= 6; id++)
+		{
+			this.tabStrips.put(new Integer(id), createTabStrip(id));
+		}
+		
+		return;
+	}
+	
+	
+	//////////////////////////////////////////////////
+	private TabStrip createTabStrip(int itemId)
+	//////////////////////////////////////////////////
+	{
 		
 		// Labels are read from Main.Resources.texts here, so the texts must be loaded first. Each
 		// label pairs with the state id at the same index of the array that follows, so the two
@@ -58,36 +74,29 @@
 		Integer[] alertStates = {new Integer(55)};
 		
 		// Strip 1 uses the no-argument constructor and is given no tabs here.
-		this.tabStrips.put(new Integer(1), new TabStrip());
+		if (itemId == 1)
+		{
+			return new TabStrip();
+		}
+		
+		String[] labels;
+		Integer[] states;
+		switch (itemId)
+		{
+			case 2: labels = chatLabels; states = chatStates; break;
+			case 3: labels = shopLabels; states = shopStates; break;
+			case 4: labels = profileLabels; states = profileStates; break;
+			case 5: labels = playLabels; states = playStates; break;
+			case 6: labels = feedbackLabels; states = feedbackStates; break;
+			// id 0
+			default: labels = alertLabels; states = alertStates; break;
+		}
+		
 		// Every strip spans the screen width less padding on both sides; resizeAll reapplies the
 		// same formula.
-		this.tabStrips.put(new Integer(2), new TabStrip(ScreenLayout.padding, 0, 
-															  ScreenLayout.screenWidth-2*ScreenLayout.padding,
-															  chatLabels, chatStates));
-		
-		this.tabStrips.put(new Integer(3), new TabStrip(ScreenLayout.padding, 0, 
-				  													   ScreenLayout.screenWidth-2*ScreenLayout.padding,
-				  													   shopLabels, shopStates));
-		
-		this.tabStrips.put(new Integer(4), new TabStrip(ScreenLayout.padding, 0, 
-				   													 			ScreenLayout.screenWidth-2*ScreenLayout.padding,
-				   													 			profileLabels, profileStates));
-		
-		this.tabStrips.put(new Integer(6), new TabStrip(ScreenLayout.padding, 0, 
-																	ScreenLayout.screenWidth-2*ScreenLayout.padding,
-																	feedbackLabels, feedbackStates));
-		
-
-		this.tabStrips.put(new Integer(5), new TabStrip(ScreenLayout.padding, 0, 
-		 		 													 		   ScreenLayout.screenWidth-2*ScreenLayout.padding,
-		 		 													 		   playLabels, playStates));
-		
-		this.tabStrips.put(new Integer(0), new TabStrip(ScreenLayout.padding, 0, 
-		   													 				ScreenLayout.screenWidth-2*ScreenLayout.padding,
-		   													 				alertLabels, alertStates));
-		
-		
-		return;
+		return new TabStrip(ScreenLayout.padding, 0, 
+							ScreenLayout.screenWidth-2*ScreenLayout.padding,
+							labels, states);
 	}
 	
 	
@@ -116,4 +125,25 @@
 	}
 	
 	
+	//////////////////////////////////////////////////
+	public final TabStrip resetTabStrip(int itemId)
+	//////////////////////////////////////////////////
+	{
+		// Only ids 0..6 have a strip; any other id is left alone, just as getTabStrip returns null
+		// for it.
+		if (itemId < 0 || itemId > 6)
+		{
+			return null;
+		}
+		
+		// A fresh strip replaces the old one, with labels from the current texts and the current
+		// screen width. Anything still holding the old strip (an item list or overlay it was added
+		// to) must be given the returned strip instead.
+		TabStrip tabStrip = createTabStrip(itemId);
+		this.tabStrips.put(new Integer(itemId), tabStrip);
+		
+		return tabStrip;
+	}
+	
+	
 }
